When a unit-price reply is read, the price is filled in only in some cases. Otherwise it is left null. Today a caller cannot easily tell which case it is in. The price may be missing because the meter returned a non-zero error code, or because the control field selects neither price layout. Callers must repeat the control-field and error-code rules themselves to find out.

The message should answer simple questions directly. Was a price read? Did the meter reject the request? If the caller needs a price, it should get the price or a clear failure that carries the error code. The serialized JSON form must not change.

The class is a data holder filled by the resolver through annotations. `errorCode` is skipped when the control field matches `^(\d4)$`, so for a control field like "84" it stays null. `price` carries a compound condition. It is read when the control field matches `^(\d8)$` and `errorCode` equals 0, or when the control field matches `^(\d4)$`. In every other case `price` keeps its default of null. So a null price can mean two different things: the meter answered with an error code, or the control field selected neither layout. A caller that wants to react properly must re-derive this from fields it may not understand.

I want to offer three things on the class itself. The first is a boolean saying whether a price was read. The second is a boolean saying whether the meter reported a non-zero error code. The third is an accessor that returns the price or throws, with the error code in the message when there is one. These rest only on `price` and `errorCode`, which are this class's own fields. I deliberately avoid reading the control field in Java. That field probably lives in the parent command class, and it is only ever referenced here through SpEL. The outcome of the resolver's conditions is already captured in whether `price` is null and what `errorCode` holds.

The code suggests other options. I could add another `@JsonProperty` field for a status, or an enum describing the outcome. Both would change the serialized output, and consumers of the JSON may depend on its exact shape. A plain method avoids that, but there is a catch. Class-level `@Getter` already lets Jackson serialize through getters, and Jackson would also treat a public `isXxx()` boolean method as a property. So both boolean methods need `@JsonIgnore`, which means importing it from the Jackson annotations package the file already uses. The throwing accessor is named `requirePrice`, not `get…` or `is…`, so Jackson ignores it anyway. `@ToString` and `@EqualsAndHashCode` only look at fields, so they are unaffected.

For the rejection check, a null `errorCode` must count as no error, because the "84" layout never reads one. The check is therefore `errorCode != null && errorCode != 0`, and the null test comes first so the unboxing is safe. An `errorCode` of 0 with a null price is also possible, for example with a control field ending in 5. That case is neither rejected nor priced, and `requirePrice` throws the generic message without an error code. I use `IllegalStateException` because the object is fully parsed but is not in the state the caller assumed.

Here are three examples. For control field "88" with error code 0, the price is read. Both before and after the change, `price` holds the decoded value, probably the raw number divided by the 10000 parameter. In the new code `isPriceAvailable()` is true and `isRejected()` is false. For "88" with error code 3, `price` is null today and the caller has only a null to go on. After the change `isRejected()` is true and `requirePrice()` throws "Price not available, error code 3". For "84", `errorCode` is null and the price is read, so `isRejected()` is false and `requirePrice()` returns the price.

Alongside the methods, I update the header comment and the comment on `errorCode` to describe how these helpers read the fields, so the documentation stays accurate. Nothing in the annotations changes: offsets, conditions, orders, validation and replace all stay as they are, so resolution behaves exactly as before.

A test should resolve or construct instances for three cases: "88" with error 0 and a price, "88" with a non-zero error, and "84" with a price. It should assert both booleans and the result or exception of `requirePrice`, including the error code in the message. It should also serialize one instance with Jackson and check that no new keys appear.

@@ -3,10 +3,13 @@
  * which fields the resolver reads. A second character of 4 means the price follows the ID
  * directly. Otherwise an error code comes first, and the price is read only when the second
  * character is 8 and the error code is 0. The payload region is MAC-checked, and it is passed to
- * an AES replace step unless the second character is 5.
+ * an AES replace step unless the second character is 5. Helper methods tell callers whether a
+ * price was read and, if not, whether the meter rejected the request with an error code; they are
+ * kept out of the JSON form.
  */
 package com.cymevio.protocol.jk.xjht.inward;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.cymevio.protocol.InwardCommand;
 import com.cymevio.protocol.jk.xjht.AbstractXjhtCommand;
@@ -45,7 +48,7 @@
     private String commandId = "000D";
 
     // Skipped when the control field matches ^(\d4)$ (for example "84"). In that case errorCode
-    // stays null.
+    // stays null, which isRejected() treats as no error.
     @JsonProperty("错误码")
     @Convert(start = "#lastEnd", end = "#lastEnd+2", operation = HexConvertMethod.class, condition = "!(#root.controlField matches '^(\\d4)$')")
     private Integer errorCode;
@@ -57,4 +60,35 @@
     @Convert(start = "#lastEnd", end = "#lastEnd+4", operation = HexLongDecimalConvertMethod.class, parameters = { "10000" }, condition = "(#root.controlField matches '^(\\d8)$' && #root.errorCode == 0)||#root.controlField matches '^(\\d4)$'", order = 5)
     private BigDecimal price;
 
+    /**
+     * Whether the resolver read a price. False when the control field selects neither price layout,
+     * or when the ^(\d8)$ layout carries a non-zero error code.
+     */
+    @JsonIgnore
+    public boolean isPriceAvailable() {
+        return price != null;
+    }
+
+    /**
+     * Whether the meter reported a non-zero error code. A null error code (the ^(\d4)$ layout)
+     * counts as no error.
+     */
+    @JsonIgnore
+    public boolean isRejected() {
+        return errorCode != null && errorCode != 0;
+    }
+
+    /**
+     * Returns the price, or throws when none was read, naming the error code if the meter sent one.
+     */
+    public BigDecimal requirePrice() {
+        if (price != null) {
+            return price;
+        }
+        if (isRejected()) {
+            throw new IllegalStateException("Price not available, error code " + errorCode);
+        }
+        throw new IllegalStateException("Price not available");
+    }
+
 }
